A settings row loses its chosen value whenever the screen is recreated, for example on rotation or after the process is brought back. The value is set from code after a dialog, and the row's constructor always puts the placeholder back, so the user sees the grey placeholder again and has to pick the age, gender or region a second time. Rows should keep their shown value, its placeholder or real-value styling, and single-line mode across recreation. Callers should also be able to ask the row itself, through `hasContent()` and `getContent()`, whether a real value is shown.

Today the row keeps no record of what it shows. `showContent` writes straight into `tvContent` and picks the text colour from `isNone`. `noContent` feeds the placeholder back through `showContent` with `isNone` set to true. The constructor always ends with `noContent()`. The only copy of the chosen value is therefore the text inside the child `TextView`, and nothing saves it.

The platform's own state saving does not help here. A plain `TextView` does not freeze its text unless `freezesText` is set. Even if it did, every row inflates the same layout, so all the content views share the id `tvBeautyContent`, and their entries in the saved hierarchy would overwrite each other. When an activity or fragment is recreated, every row is built fresh, the constructor shows the placeholder, and the user's choice is gone.

The fix belongs in the row itself, as a `SavedState` saved and restored through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair. To have something to save, the row has to remember what it shows. I add three fields: `content`, `contentNone` and `contentSingleLine`. `showContent(String, boolean)` is the one path every other method goes through. That includes `noContent`, `resetContent` and the three-argument `showContent`, so recording `content` and `contentNone` there covers all of them. `setSingleLine` records `contentSingleLine`.

What I save is exactly the pair of arguments last passed to `showContent`, not a digest such as "is placeholder". On restore I call `showContent(ss.content, ss.contentNone)` again, which reproduces the text and the colour exactly. That also holds for a caller that passed real text with `isNone` true, or an empty string with `isNone` false.

I considered restoring through `noContent()` whenever the saved flag is set. That would lose the text in the first of those cases, so replaying the arguments is simpler and always right. The placeholder itself needs no saving, because it comes from the XML attribute `btvContent` and the constructor reads it again.

Single-line mode needs care. `setSingleLine(false)` on a `TextView` is not a no-op: it changes the max lines and input handling. Calling it on restore for every row that never asked for single-line mode could override whatever the layout file set. So the restore only calls `setSingleLine(true)`, and only when the saved flag is true. A row that was never switched, or switched back to false, is left as the freshly inflated layout has it, which is what a new row would show anyway.

I deliberately do not stop the children from saving their own state. Overriding `dispatchSaveInstanceState` to freeze only the row would also silence the children of subclasses. `BeautyEditLayout` extends this class and probably holds an input field whose text and selection should still be saved the normal way. Leaving child dispatch alone keeps that behaviour exactly as it is today.

If a subclass overrides the two state methods, it must call through to super. Whether `BeautyEditLayout` does so still has to be checked. Because `onRestoreInstanceState` falls back to the plain super call when the state is not our `SavedState`, a foreign parcel does not crash.

The parcel format is private to the view hierarchy's saved state. It is written and read only in this process's saved instance bundle, not stored anywhere a server or other saved data depends on. I write the string with `writeString`, which allows null, because `showContent` accepts a null `content` and `TextView.setText(null)` is fine. The two booleans go in as ints, read back in the same order.

The platform only saves a view's state when the view has an id. Rows declared in XML with an id, such as `btvAge` or `btvRegion`, benefit automatically. A row without an id behaves exactly as it does today and falls back to the placeholder. I mention this in the class comment so it is not a surprise.

The second part of the request is `hasContent()` and `getContent()`. Callers currently keep their own flags from the return values, as in `isGenderNone = btvOwnGender.noContent()` and `isHeightNone = btvHeight.noContent()`. After recreation those fragment fields are probably reset while the row now shows a restored value, so the two could disagree.

`hasContent()` mirrors the existing return rule of `showContent`, `isNone || TextUtils.isEmpty(content)`, inverted, so it agrees with what callers already store. `getContent()` returns the shown value, or null while the placeholder is up, so a caller cannot mistake placeholder text for a choice. No existing signature or return value changes: `showContent` still returns the same boolean and `noContent` still returns true.

Ordering is probably fine for fragments that call `noContent()` while building their views. View state restoration runs after that point, so the restored value wins. That should be confirmed for the sign-up steps.

Take a row with an id where the user picks an age and the dialog calls `showContent("25 - 35", false)`, then the device rotates. Today the new row runs `noContent()` and shows the `btvContent` placeholder in `widget_hint_text`. With the change, the saved state carries content "25 - 35", `contentNone` false and single-line false. Restore calls `showContent("25 - 35", false)`, so the row shows the value in `widget_content_text` and `hasContent()` returns true. A row where `setSingleLine(true)` was called and `noContent()` shown restores single-line with the placeholder, and `getContent()` returns null.

A test should pin down a round trip through a `Parcel`: save a row that shows a real value, restore it into a fresh instance, and check the text, the colour, `hasContent()` and single-line mode. It should also check that a row that never left the placeholder restores to the placeholder with `getContent()` null, and that restoring with a plain `BaseSavedState` does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 /**
  * A settings row: a title on the left, the chosen value on the right and an arrow. Taps go to
  * the row itself. Before a value is chosen the row shows the placeholder given as btvContent.
+ * The shown value survives the screen being recreated, as long as the row has an id.
  */
 public class BeautyTextView extends LinearLayout {
 
@@ -34,6 +37,11 @@
 
     private String placeholder;
     private boolean showArrow;
+
+    /** what the row shows now, as last passed to showContent */
+    private String content;
+    private boolean contentNone = true;
+    private boolean contentSingleLine;
 
     public BeautyTextView(Context context) {
         this(context, null);
@@ -73,6 +81,8 @@
      * @return true when the row holds no real value
      */
     public boolean showContent(String content, boolean isNone) {
+        this.content = content;
+        contentNone = isNone;
         tvContent.setText(content);
         tvContent.setTextColor(ContextCompat.getColor(getContext(),
                 isNone ? R.color.widget_hint_text : R.color.widget_content_text));
@@ -101,7 +111,22 @@
         noContent();
     }
 
+    /**
+     * @return true when the row shows a real value rather than the placeholder
+     */
+    public boolean hasContent() {
+        return !contentNone && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * @return the value the row shows, or null while it shows the placeholder
+     */
+    public String getContent() {
+        return hasContent() ? content : null;
+    }
+
     public void setSingleLine(boolean singleLine) {
+        contentSingleLine = singleLine;
         tvContent.setSingleLine(singleLine);
         if (singleLine) {
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -138,10 +163,73 @@
         ivGold.setVisibility(showGold ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = content;
+        ss.contentNone = contentNone;
+        ss.singleLine = contentSingleLine;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.singleLine) {
+            setSingleLine(true);
+        }
+        showContent(ss.content, ss.contentNone);
+    }
+
     /**
      * The divider under the row shows for the top and middle rows of a group, not for the last.
      */
     public void setBackgroundType(int type) {
         vDivider.setVisibility(type == BACKGROUND_BOTTOM ? GONE : VISIBLE);
     }
+
+    /**
+     * The row's shown value, kept across the screen being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean contentNone;
+        boolean singleLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            contentNone = in.readInt() != 0;
+            singleLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(contentNone ? 1 : 0);
+            out.writeInt(singleLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
